The duplicate entity attribute rule only speaks up when an entity declares one name with differing types. An entity that declares a:int twice passes silently, although the second declaration is redundant and often a leftover from copying. Projects that want clean entities should be able to ask for these repeats too, through a builder option on the rule called reportSameTypeRepeats. It must be off by default, so existing results stay as they are. When on, such a repeat is reported once per name with its own wording, and must never hide a type conflict.

The rule keeps the first type seen for each name in nameToType and compares every later declaration with it. A report is made only when the types differ, and the reported set limits that to one per name. The comment in the loop says outright that a:int, a:int gives no report because the types match. That is a deliberate choice, but it is the only one on offer: nobody who wants redundant declarations flagged can get that from this rule.

Changing the default would be the blunt answer, and I don't want it. TsSmdlLinterRules creates this rule with the plain no-argument constructor, so anything new that is on by default would show up at once in every document with a harmless repeat. An opt-in setting keeps that construction quiet. The class already carries @SuperBuilder(toBuilder = true), so a field on the class becomes a builder option without further plumbing, and toBuilder carries its value along.

The field is a plain non-final boolean with no initialiser. The explicit constructor has an empty body, so a final field would not compile without an assignment there, and a default of true would need extra care with the builder. False is what Java gives an unassigned boolean field, and also what the builder gives when the option is never set, so both ways of creating the rule agree. I name it reportSameTypeRepeats because that says exactly which declarations it adds.

The tempting shortcut is to drop the type comparison when the option is on and keep the single reported set. That goes wrong for a:int, a:int, a:text. The second declaration would put the name into the set, and the real conflict at a:text would then be swallowed. A conflict is the more serious finding, so turning on an extra check must not cost the user that report. I therefore track repeats in a set of their own and leave reported to conflicts alone.

The opposite order needs a decision as well. For a:int, a:text, a:int the third declaration matches the first type, so it could count as a repeat. The name has already been reported as conflicting by then, and a second message on it would only be noise, so a repeat is skipped once its name is in reported. A repeat also gets its own message, "Repeated entity attribute: " plus the name, because the existing "Duplicate entity attribute: " text stands for differing types, and a reader should be able to tell the two apart.

With values: today a:int, a:int yields nothing, since previousType is int and equals the new type. With the option off that stays so; with it on, the second a:int gets "Repeated entity attribute: a", and a third a:int adds nothing more. Today a:int, a:int, a:text yields one report at a:text. With the option on it yields two, the repeat at the second declaration and the conflict at the third; with it off, still just the one at a:text.

In the loop I split the single condition into a first-sight exit, a conflict branch and a repeat branch. The conflict branch keeps the same test, the same text and the same node, and item.type() is still only called on when an earlier type is known, so default behaviour does not shift. Reports are still added in the order the items come, so repeats land among conflicts in that order. The comments that describe the rule as being only about conflicting types need to mention the option, otherwise they become untrue.

A test should pin the default first: a rule from the plain constructor gives no report for a:int, a:int and one for a:int, a:text, a:long. With the option on, it should cover a double and a triple a:int giving one repeat each, a:int, a:int, a:text giving both messages at the right nodes, and a:int, a:text, a:int giving only the conflict. One check that toBuilder().build() keeps the option would be cheap. I still have to check whether there is a place where rule options are documented for users, since this one probably belongs there.

@@ -1,7 +1,7 @@
 /*
- * Reports attribute names that one entity declares with conflicting types. The check runs once per
- * document, at the root node, and only over the project's entities that belong to the file being
- * linted.
+ * Reports attribute names that one entity declares with conflicting types and, on request, names
+ * that it declares again with the same type. The check runs once per document, at the root node,
+ * and only over the project's entities that belong to the file being linted.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -20,6 +20,10 @@
 
 @SuperBuilder(toBuilder = true)
 public final class TsSmdlLinterRule_DuplicateEntityAttribute extends TsSmdlLinterRule {
+
+    // When set, a name that is declared again with the same type is reported as well. Off by
+    // default, so only conflicting types are reported unless the builder asks for more.
+    private boolean reportSameTypeRepeats;
 
     public TsSmdlLinterRule_DuplicateEntityAttribute() {
     }
@@ -50,22 +54,32 @@
         return reports;
     }
 
-    // Reports each attribute name once when it is declared with differing types.
+    // Reports each attribute name once when it is declared with differing types. With
+    // reportSameTypeRepeats set, a same-type repeat is also reported once per name, unless the
+    // name has already been reported as conflicting.
     private void reportCollisions(final OntologySmdlEntity entity, final List<TsLinterReport> reports) {
-        // The map keeps the first type seen for each name, and the set ensures a name is reported
-        // at most once.
+        // The map keeps the first type seen for each name. Conflicts and repeats have a set each,
+        // so a name is reported at most once per kind and a repeat never hides a later conflict.
         final Map<String, String> nameToType = new HashMap<>();
         final Set<String> reported = new HashSet<>();
+        final Set<String> repeated = new HashSet<>();
         for (final var item : TsSmdlLinterSupport.entityAttributeItems(entity)) {
             if (item.name() == null) {
                 continue;
             }
-            // For a:int, a:int no report is made, since the types match. For a:int, a:text, a:long
-            // only the a:text node is reported, and the third declaration is suppressed by the
-            // set.
             final var previousType = nameToType.putIfAbsent(item.name(), item.type());
-            if (previousType != null && !item.type().equals(previousType) && reported.add(item.name())) {
-                reports.add(new TsLinterReport(this, "Duplicate entity attribute: " + item.name(), item.node(), null));
+            if (previousType == null) {
+                continue;
+            }
+            if (!item.type().equals(previousType)) {
+                // For a:int, a:text, a:long only the a:text node is reported, and the third
+                // declaration is suppressed by the set.
+                if (reported.add(item.name())) {
+                    reports.add(new TsLinterReport(this, "Duplicate entity attribute: " + item.name(), item.node(), null));
+                }
+            } else if (reportSameTypeRepeats && !reported.contains(item.name()) && repeated.add(item.name())) {
+                // For a:int, a:int the second node is reported, but only when the option is set.
+                reports.add(new TsLinterReport(this, "Repeated entity attribute: " + item.name(), item.node(), null));
             }
         }
     }
